The short-video config publishes a count unit and its label, but nothing turns a raw count into display text, so every screen has to do the division and trimming itself. We want one shared way to get a short count: the plain number below ten thousand, then at most one decimal with 万, and 亿 from one hundred million. It must never overstate the real count.

Today the class offers two halves of a display rule and leaves the rest to whoever needs it. unitCount is the float 10000 and unitW is the label 万, both public, and neither comes with any statement of how many decimals to keep, when to switch from the plain number, or what to do with very large values. Screens that show like or share counts probably combine them by hand, and I would have to check those places separately. Since the unit lives here, the rule for applying it belongs here too.

Take 12345. With only the present constants, a caller that divides by unitCount and appends unitW gets 1.2345万 unless it trims the digits itself. For 20000 the same float division prints 2.0万. With the new method, 12345 gives 1.2万 and 20000 gives 2万. For 123456789 the present unit leads to something above twelve thousand 万, which nobody reads comfortably; the new result is 1.2亿. That is why I add a second unit at one hundred million rather than stretching the first.

I do the split in long arithmetic: the whole part is the quotient, and the decimal is the remainder divided by a tenth of the unit. Staying with float would be closer to the type of unitCount, but it brings rounding noise for large counts and still needs a formatter, and a formatter that follows the default locale could change the decimal separator or the digits. Cutting off also gives the honest answer: 19999 becomes 1.9万, not 2万. I leave unitCount as a float and cast it where the division happens, because changing a public constant's type could alter the arithmetic of code that already uses it. The new unit and label stay private, since the method is the only thing that needs them.

The edges are the switching points. 9999 stays 9999 and 10000 becomes 1万. 10999 also becomes 1万, because its tenth is zero and a trailing zero is dropped. 99999999 becomes 9999.9万, and one more makes it 1亿. Comparing a long with the float unitCount is safe there, as integers around ten thousand are exact in a float. Zero and negative values fall through to the plain number; I do not clamp them, because hiding an odd count is not this method's decision.

The method is static because it depends on no share, game or login state, and the code that sets those through getInstance is unaffected. No screen changes its text until it calls the new method, so adoption is a later step. The header comment speaks of a single count unit, which stops being true, so it has to change as well. A test should pin 9999, 10000, 10999, 12345, 19999, 99999999 and 100000000, which together cover both thresholds, the dropped zero and the cutting off.

@@ -1,6 +1,6 @@
 /*
  * Holds share, game and login state for the short-video feature in one lazily created instance,
- * along with endpoint paths and a count unit. Callers reach it through getInstance. loginStatus is
+ * along with endpoint paths and count units. Callers reach it through getInstance. loginStatus is
  * kept in a static field, while the other state lives on the instance.
  */
 package com.tencent.slugsdk.shortvideo;
@@ -20,6 +20,8 @@
 
     public static final float unitCount = 10000;
     public static final String unitW = "万";
+    private static final long unitCountY = 100000000L;
+    private static final String unitY = "亿";
 
     public String openId;
     private static String loginStatus;
@@ -85,6 +87,31 @@
         this.game = game;
     }
 
+    /**
+     * Turns a raw count into short display text: the plain number below unitCount, otherwise at
+     * most one decimal followed by the unit, e.g. 12345 becomes "1.2万". Further digits are cut
+     * off, not rounded, so the text never claims more than the real count.
+     */
+    public static String formatCount(long count) {
+        if (count >= unitCountY) {
+            return formatWithUnit(count, unitCountY, unitY);
+        }
+        if (count >= unitCount) {
+            return formatWithUnit(count, (long) unitCount, unitW);
+        }
+        return String.valueOf(count);
+    }
+
+    private static String formatWithUnit(long count, long unit, String unitName) {
+        long whole = count / unit;
+        long tenth = count % unit / (unit / 10);
+        // A zero decimal is left out, so 20000 reads "2万" and not "2.0万".
+        if (tenth == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + tenth + unitName;
+    }
+
     public static class ShortVideoConfigHolder {
         private static ShortVideoConfig instance = new ShortVideoConfig();
     }
